Some CMS pages need a product card that shows only its selling price, or one without the favorite box, but the card always manages both itself. A host that hides either view directly loses that choice at the next setup, because setup decides their visibility again. Let a host switch the suggested price and the favorite box off independently on each card, at any time, with the choice surviving later setups and leaving no gap. With the suggested price off, a product that has only a selling price must show it instead of zero. Cards nobody configures must look and behave as today.

The card holds its suggested price and favorite box in public fields, so a host can reach in and hide either one. That does not last. When the API data is back, setup makes both views visible, and when it is not, setup makes both invisible. Either way, whatever the host chose is overwritten on the next call, and the card keeps no record that a choice was ever made.

The favorite box is decided twice. After the first visibility is set near the top of setup, a later branch settles the final one: gone without a sale page id, and with one, shown only once the data is back. The existing comment even says that it overrides the earlier value. A host's choice therefore has to be respected at that later point, and the earlier assignment only adds noise.

The cause is that the card knows about products but not about how its host wants it displayed. I want two switches that belong to the card, both on by default, which setup consults each time. Putting them on the product would be wrong, since the same product may appear on one page with a favorite box and on another without it.

Constructor parameters are the other obvious route, since the page type already arrives that way. The adapter builds cards with a context and a page type in two places, and those calls have to keep working. An overload could keep them compiling, but it would fix the choice at construction, while a host may want to change it later on a card it already holds. Setters cover both cases and leave the constructor alone.

A setter called after setup should show its effect at once. The simplest way is to remember the last product and run the whole of setup again, but that would also touch the title and the image pager, which have nothing to do with either switch. I prefer to split the price part and the favorite part into their own private methods. Setup calls both in the same order as now, and each setter runs only the part it concerns.

Before the first setup there is no remembered product, so a setter only stores the value and the first setup applies it. When the value is unchanged, the setter returns immediately. That matters because a host may well set the switches every time it binds a card, and binding the sale page again for no reason would be wasteful.

For the suggested price, the order of steps matters. The present code sets the visibility first and formats afterwards, and the formatter receives the text view itself, so it may probably adjust that view too. I keep that order: the visibility from the data state first, then formatting, then gone if the switch is off. Forcing the view visible after formatting could undo something the formatter does today, so in the enabled case nothing touches it afterwards.

Gone is the right state for a part that is switched off, rather than invisible. Invisible is used for the placeholder so that text keeps its space until the data arrives. A part the host does not want should reserve no space at all, before or after the data is back. Because it is gone in both states, its own space does not appear when the data comes in, which is the stability the existing comment is after.

The price itself needs a small rule of its own. Today both values must be present, otherwise both are formatted as zero. With the suggested price hidden, demanding it makes no sense, and a real price would be shown as zero for want of a number nobody sees. So with the switch off and only the selling price present, I pass the selling price for both arguments. The formatter still gets two non-null values, and the second one ends up in a hidden view.

Take a product with price 100, no suggested price and its data back. Under the present lines the first condition fails, zero is formatted for both, and the suggested price view is set visible before formatting. With the switch off, the new branch formats 100 for both, and the suggested price is then gone. With the switch left on, the same product still takes the zero branch exactly as before. I deliberately leave that default alone, since changing it would alter every existing card.

Take a second product with a sale page id and its data back. Today the favorite box is set visible early and stays visible after the final branch. With the favorite switch off, the favorite method sets it gone and returns before anything is bound. If the host switches it on again, the same method runs in full against the remembered product, binds the sale page and shows the box. A product without a sale page id still ends up gone, even with the switch on.

Returning early also skips whatever else the favorite part prepares, including the tracking source the box reports. That is safe because a hidden box cannot be tapped, and switching it on runs all of that work before it becomes usable. The box may hold the binding of an earlier product while hidden, but it is replaced at that moment. The early visibility assignments in both data branches can go, since each part now sets its own.

There are two things to keep in mind about reuse. The view holders treat the card as their item view, so a card is probably recycled across products, and the switches deliberately stay with the card instead of resetting. A host with mixed needs must set them on each bind. Also, a setter reads the remembered product as it stands then; if its data state changes in place, the title waits for the next setup while the refreshed part does not. A normal rebind when the data arrives resolves that.

Tests should pin the defaults first: with neither switch touched, both parts follow the data state and the sale page id as they do now, and a missing suggested price still formats zero. Then, with the suggested price off, price 100 alone is formatted as 100 and the view is gone in both data states. Each switch should survive a second setup with another product, work when set before the first setup, and restore its part when turned on again. Switching one off must leave the other as it was.

@@ -4,6 +4,8 @@
  * CmsProduct in setup. setCustomSettingFromInfo can change how the images are fitted. Whether the
  * API data has come back decides between the full display and a placeholder with hidden text. The
  * page type given at construction picks which tracking source strings the favorite box reports.
+ * The suggested price and the favorite box can each be switched off per card; both are on by
+ * default, and the choice holds across setup calls.
  */
 package app.cms.view;
 
@@ -45,6 +47,14 @@
     public TextView mSuggestPrice;
     public FavoritePopBox mFavoriteBox;
     public View soldOutCover;
+
+    // Display switches for the optional parts of the card. They belong to the card, not to a
+    // product, so they keep their value when the card is set up again with another product.
+    private boolean mSuggestPriceEnabled = true;
+    private boolean mFavoriteBoxEnabled = true;
+
+    // Last product given to setup, or null before the first call.
+    private CmsProduct mProductInfo;
 
     public ProductCardView(Context context, PageType pageType) {
         super(context);
@@ -89,15 +99,46 @@
         mImagePager.setImagePagerScrollListener(listener);
     }
 
+    /**
+     * Switches the struck-through suggested price on or off for this card. While it is off, the
+     * view takes no space and a product needs only its selling price to have it shown.
+     * Takes effect at once on a card that is already set up, and holds for later setup calls.
+     */
+    public void setSuggestPriceEnabled(boolean enabled) {
+        if (mSuggestPriceEnabled == enabled) {
+            return;
+        }
+        mSuggestPriceEnabled = enabled;
+        if (mProductInfo != null) {
+            setupPrice(mProductInfo);
+        }
+    }
+
+    /**
+     * Switches the favorite box on or off for this card. While it is off, the box takes no space
+     * and is not bound to a sale page. While it is on, it still shows only for a product that has
+     * a sale page id.
+     * Takes effect at once on a card that is already set up, and holds for later setup calls.
+     */
+    public void setFavoriteBoxEnabled(boolean enabled) {
+        if (mFavoriteBoxEnabled == enabled) {
+            return;
+        }
+        mFavoriteBoxEnabled = enabled;
+        if (mProductInfo != null) {
+            setupFavoriteBox(mProductInfo);
+        }
+    }
+
     public void setup(CmsProduct productInfo) {
+        mProductInfo = productInfo;
+
         // Until the data is back, texts are hidden with INVISIBLE rather than GONE, so they keep
         // their space and the card does not change size when the data arrives.
         if (productInfo.getIsApiDataBack()) {
             mImagePager.setDefaultImg(getResources().getDrawable(R.drawable.ic_cms_nodata));
             mTitle.setVisibility(VISIBLE);
             mPrice.setVisibility(VISIBLE);
-            mSuggestPrice.setVisibility(VISIBLE);
-            mFavoriteBox.setVisibility(VISIBLE);
 
             // Only a selling quantity of exactly zero shows the cover and greys the price; any
             // other value, negative ones included, uses the themed red.
@@ -114,8 +155,6 @@
             mImagePager.setDefaultImg(getResources().getDrawable(R.drawable.bg_default));
             mTitle.setVisibility(INVISIBLE);
             mPrice.setVisibility(INVISIBLE);
-            mSuggestPrice.setVisibility(INVISIBLE);
-            mFavoriteBox.setVisibility(INVISIBLE);
         }
         mImagePager.setOnClickListener(new OnClickListener() {
             @Override
@@ -141,17 +180,41 @@
             mTitle.setText(StringResources.cms_item_product_no_title);
         }
 
+        setupPrice(productInfo);
+        setupFavoriteBox(productInfo);
+    }
+
+    private void setupPrice(CmsProduct productInfo) {
+        // Starts from the visibility the data state asks for. Hiding a switched-off suggested
+        // price comes after the formatting, so that it has the last word.
+        mSuggestPrice.setVisibility(productInfo.getIsApiDataBack() ? VISIBLE : INVISIBLE);
+
         PriceTextFormatter priceTextFormatter = new PriceTextFormatter(mPrice, mSuggestPrice);
 
-        // Both prices are needed: if either one is missing, both are formatted as zero, so a price
-        // of 100 with no suggested price still shows zero.
+        // With the suggested price on, both prices are needed: if either one is missing, both are
+        // formatted as zero, so a price of 100 with no suggested price still shows zero.
+        // With it off, the price alone is enough and also fills in for the missing hidden one.
         if (productInfo.getPrice() != null && productInfo.getSuggestPrice() != null) {
             priceTextFormatter.format(productInfo.getPrice(), productInfo.getSuggestPrice(), null);
+        } else if (!mSuggestPriceEnabled && productInfo.getPrice() != null) {
+            priceTextFormatter.format(productInfo.getPrice(), productInfo.getPrice(), null);
         } else {
             priceTextFormatter.format(BigDecimal.valueOf(0L), BigDecimal.valueOf(0L), null);
         }
 
-        // This branch decides the favorite box's final visibility, overriding the one set above:
+        if (!mSuggestPriceEnabled) {
+            mSuggestPrice.setVisibility(GONE);
+        }
+    }
+
+    private void setupFavoriteBox(CmsProduct productInfo) {
+        // Nothing is bound while the box is off; switching it on runs this method again.
+        if (!mFavoriteBoxEnabled) {
+            mFavoriteBox.setVisibility(GONE);
+            return;
+        }
+
+        // This branch decides the visibility of a favorite box that is switched on:
         // it is GONE without a sale page id, and with one it is shown only once API data is back.
         if (productInfo.getSalePageId() != null) {
             mFavoriteBox.setMode(0);
